The sync upload test works with a library that holds one song, so every screen it opens has a single row. It therefore proves that an upload suffix appears, but not that it appears on the right row: a screen that marked every song while any upload ran would still pass. The test should also cover a song of the same folder and album that has no upload. That song must stay plain in the folders, compositions and album screens before, during and after the other song's upload. All present expectations for the uploading song must keep holding.

The test promises that a composition's row shows its own file's upload. What it checks is weaker. One song named "up" goes into the library, the screens are awaited with a count of 1 each, and the suffix is then expected on the only row there is. With one row, "this row shows its upload" and "every row shows an upload" cannot be told apart.

That gap matters because the mistake it would miss is an easy one to make. A screen could ask whether any file task is running instead of whether this composition's file is being uploaded. With the library as it stands, such a screen gives "up · upload" in the compositions list while the latch is closed and "up" afterwards, which is exactly what the present conditions accept. A user with a real library would see the suffix on every song.

So I want a second song that shares everything with the first except the upload. I call it "idle" and give it the same ROOT, artist and album, so that it lands on all three screens beside "up". The update that sets storageId to 77 names only the first song's id, so the new song does not get linked to the blocked stream.

The folders and compositions screens should list both songs without further work, but the album screen is opened for the album of "up" alone. I expect LibraryRows.song to reuse an album when artist and album name match, though that helper's behaviour still has to be checked. Rather than leave it as a silent assumption, I compare the two albumId values right after inserting the songs. If they differ, the test fails there with two plain numbers instead of running into a wait on the album's count that never succeeds.

With two songs, reading a row by position becomes fragile. The present row helper takes the list's child at 0, and the album checks take the item at position 0. Which song comes first depends on each screen's sort order, and that order is not what this test is about. Inserting "idle" and asking for position 1 might work today, but would tie the test to sorting it has no reason to care about.

Sorting the texts myself and comparing whole lists is another option. It suits the compositions and album screens, where the full text is known, but not the folders screen, where the present check asks only that the text ends with "upload". I don't want to tighten that expectation by guessing the text in front of the suffix, and I don't want to weaken the other two to match it.

What I settle on is to read all the texts of a screen, take out the idle song's exact plain text, and look at the one that remains. A small helper, beside, does this: it needs exactly two texts, one of them equal to the given plain text, and returns the other. In any other situation it returns an empty string. Each existing expectation can then stay word for word and be applied to the remaining text, while the idle song's plainness is demanded in the same step.

Take the compositions list during the upload. If it works as it should, the rows are "idle" and "up · upload" in some order; "idle" is taken out, "up · upload" is left, and the condition holds. If the screen marks every row, the texts are "idle · upload" and "up · upload". No text equals "idle", so beside gives the empty string, the condition is never met, and the wait fails. The present lines, given the same faulty screen but only one song, see "up · upload" and pass.

The empty string can't slip through anywhere. It doesn't equal "up", "up · upload" or either album text, and it doesn't end with "upload". It also keeps the meaning the row helper already has, where an empty string stands for no row yet, so a poll that comes before the list has children simply tries again. If the suffix lands on the wrong song, the texts are "idle · upload" and "up", and that gives an empty string as well. Two copies of "idle" would leave "idle", which matches no expectation either.

Reading the rows still needs the 480 by 800 layout, since children exist only after it. The loop goes over the children the list has then, so both rows have to fit in that height. They probably do with ordinary row heights; if they didn't, there would be fewer than two texts and the check before the upload would fail instead of passing quietly. For the album I read the adapter items through getCount and getItemAtPosition, as the present conditions also go by the item and not by a child view. The cast to String is sound because the present comparison with a string literal already relies on those items being strings.

The checks before the upload currently cover the folders and compositions lists, but not the album. Since the idle song has to be plain in all three screens from the start, I add the album there too, expecting "up - Artist" next to "idle - Artist". A screen that showed a suffix with nothing running would then be caught before the upload thread starts. The three counts go from 1 to 2 accordingly.

I keep everything in one test method instead of writing a second. A second method would have to repeat the storage, the stream and the latch, and it would insert another primary volume through the shared component, whose state between methods I would have to check first. The finally block that opens the latch and the comparison with TASK_FOUND stay as they are. The thing to pin down is that both conditions hold at the same poll while the reads are blocked: the suffix on "up" and none on "idle". After the release, both songs have to be plain together. I also extend the opening comment so that it states the second song's part.

@@ -4,7 +4,9 @@
  * latch, which holds the upload mid-run. A cloud storage is added, syncStorage is given a merge
  * with one upload task, and runNextTask runs on its own thread. The test waits for the suffix in
  * the folders, compositions and album screens, then releases the latch, checks that the task
- * result is TASK_FOUND, and waits for the plain rows.
+ * result is TASK_FOUND, and waits for the plain rows. A second song of the same folder and album
+ * has no upload task, and its row must be plain in all three screens before, during and after the
+ * upload of the first.
  */
 package libraryfolders;
 
@@ -26,8 +28,10 @@
 import files.FileId;
 import injection.AppComponentFactory;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
@@ -60,6 +64,12 @@
         // A primary volume row under which ROOT lies.
         dao.update("INSERT INTO volumes (storageKey, path, isPrimary) VALUES ('primary', '/storage/emulated/0', 1)");
         long id = LibraryRows.song(ROOT, "up", "Artist", "Album", null);
+        // A second song of the same folder and album. No task is queued for its file, so its rows
+        // must stay plain for the whole test.
+        long idle = LibraryRows.song(ROOT, "idle", "Artist", "Album", null);
+        // The album screen lists both songs only when they share one album.
+        assertEquals(dao.queryLong("SELECT albumId FROM compositions WHERE id = ?", id),
+                dao.queryLong("SELECT albumId FROM compositions WHERE id = ?", idle));
         // Storage id 77 links the composition to the media-store row whose stream is registered
         // below.
         dao.update("UPDATE compositions SET storageId = 77 WHERE id = ?", id);
@@ -97,33 +107,60 @@
         ListView list = (ListView) ((ViewGroup) LibraryRows.open(LibraryFoldersFragment.class, dao.requireFolderId(ROOT)).getView()).getChildAt(2);
         ListView compositions = LibraryRows.find(LibraryRows.open(CompositionsListFragment.class, null).getView(), ListView.class);
         ListView album = LibraryRows.find(LibraryRows.open(AlbumItemsFragment.class, dao.queryLong("SELECT albumId FROM compositions WHERE id = ?", id)).getView(), ListView.class);
-        await(() -> list.getCount() == 1 && compositions.getCount() == 1 && album.getCount() == 1);
-        assertEquals("up", row(list));
-        assertEquals("up", row(compositions));
+        await(() -> list.getCount() == 2 && compositions.getCount() == 2 && album.getCount() == 2);
+        // Nothing runs yet, so both songs are plain in every screen.
+        assertEquals("up", beside("idle", rows(list)));
+        assertEquals("up", beside("idle", rows(compositions)));
+        assertEquals("up - Artist", beside("idle - Artist", items(album)));
         // Runs the next sync task on another thread, because its reads block until the latch
         // opens; the FutureTask keeps the result for the check below.
         java.util.concurrent.FutureTask<Object> run = new java.util.concurrent.FutureTask<>(() -> c.syncExecutorProvider.get().runNextTask().blockingGet());
         new Thread(run).start();
         try {
-            // While blocked: the folder row ends with "upload", the compositions row reads "up ·
-            // upload" and the album item reads "up - Artist · upload".
-            await(() -> row(list).endsWith("upload") && row(compositions).equals("up · upload") && album.getItemAtPosition(0).equals("up - Artist · upload"));
+            // While blocked: the uploading song's folder row ends with "upload", its compositions
+            // row reads "up · upload" and its album item reads "up - Artist · upload". At the same
+            // time the idle song has no suffix in any of the three.
+            await(() -> beside("idle", rows(list)).endsWith("upload")
+                    && beside("idle", rows(compositions)).equals("up · upload")
+                    && beside("idle - Artist", items(album)).equals("up - Artist · upload"));
         } finally {
             // Opens the latch even when the wait fails, so the upload thread does not stay
             // blocked.
             release.countDown();
         }
         assertEquals(TaskConstants.TASK_FOUND, run.get(10, TimeUnit.SECONDS));
-        // After the upload the rows drop the suffix.
-        await(() -> row(list).equals("up") && row(compositions).equals("up") && album.getItemAtPosition(0).equals("up - Artist"));
+        // After the upload the rows drop the suffix, and the idle song is still plain.
+        await(() -> beside("idle", rows(list)).equals("up")
+                && beside("idle", rows(compositions)).equals("up")
+                && beside("idle - Artist", items(album)).equals("up - Artist"));
     }
 
-    private static String row(ListView list) {
-        // Lays the list out at 480 by 800 so its first child exists before it is read.
+    /** The texts of the list's rows, in the order the screen shows them. */
+    private static List<String> rows(ListView list) {
+        // Lays the list out at 480 by 800 so its children exist before they are read.
         list.layout(0, 0, 480, 800);
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
-        // An empty string stands for no row yet; otherwise the text of the row's second child is
-        // returned.
-        return row == null ? "" : ((TextView) row.getChildAt(1)).getText().toString();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The text of a row is in its second child.
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            texts.add(((TextView) row.getChildAt(1)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The list's items, for the album screen, whose items are the texts themselves. */
+    private static List<String> items(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add((String) list.getItemAtPosition(i));
+        }
+        return texts;
+    }
+
+    /** The text next to the given plain one, whichever of the two the screen sorts first. */
+    private static String beside(String plain, List<String> texts) {
+        // An empty string stands for rows that are not there yet and for a plain text that is
+        // missing, as when its row has a suffix.
+        return texts.size() == 2 && texts.remove(plain) ? texts.get(0) : "";
     }
 }
